On every language change the news feed screen resets its title bar to the default localized title. A title that a caller or the module configuration has put on the bar is silently lost. Callers should be able to keep their own title across language switches, with today's behaviour remaining the default.

Today `onLanguageChanged` calls `uiTitleBar.setText(Strings.TITLE)` unconditionally. The constructor registers the screen with `I18N.addWeakLanguageChangeListener(this)`, so this happens on every language switch. The module instance also passes the same title bar to `parseModuleTitle` together with `Strings.TITLE`, which probably lets the module configuration supply its own title. Any such text lasts only until the next language change, and then the listener replaces it with the generic default. Suppose the configuration sets "Company news". After a language switch the bar shows `Strings.TITLE` again. With the new option turned off, it keeps showing "Company news".

I considered remembering the custom text inside this class and re-applying it. But I can only be sure that `setText` accepts `Strings.TITLE`, and I don't want to guess at the argument type. I also considered unregistering the listener, but a weak registration offers no removal here. A boolean switch is the simplest and safest choice. When it is cleared, the listener leaves the title alone. When it is set, behaviour is exactly as before. The switch defaults to true, so a screen that never touches it refreshes its title just as it does now.

Turning the switch back on should restore the localized default right away. Otherwise the bar would keep a stale custom or previous-language title until some later language change. For that reason the setter re-applies `Strings.TITLE` when it is re-enabled. The setter is protected, like the constructor, so the instance class in the same package can call it. The header comment says the title is refreshed on every language change, and that becomes false, so it has to mention the opt-out. All callbacks and setters run on the UI side, so plain field access is enough.

A test should pin down three things. With the default, a language change resets the title. After opting out, a language change leaves a custom title untouched. Opting back in immediately shows `Strings.TITLE`.

@@ -1,7 +1,8 @@
 /*
  * Lays out the list screen as a vertical stack, with a title bar on top and a data layout below it
  * that holds the list view. Instance reads the title bar, list view and layouts from these fields.
- * The title is refreshed from Strings.TITLE on every language change.
+ * The title is refreshed from Strings.TITLE on every language change unless a caller has opted out,
+ * so that a custom title can survive a language switch.
  */
 package biz.talrolor.modules.newsfeed;
 
@@ -41,9 +42,29 @@
         I18N.addWeakLanguageChangeListener(this);
     }
 
+    // Whether onLanguageChanged resets the title bar to the localized default title.
+    private boolean titleFollowsLanguage = true;
+
+    /**
+     * Controls whether the title bar is reset to Strings.TITLE on language changes. Turn this off
+     * after giving the title bar a custom text that must survive a language switch; turning it back
+     * on restores the localized default title at once.
+     */
+    protected void setTitleFollowsLanguage(boolean follows)
+    {
+        titleFollowsLanguage = follows;
+        if (follows)
+        {
+            uiTitleBar.setText(Strings.TITLE);
+        }
+    }
+
     public void onLanguageChanged(Language language)
     {
-        uiTitleBar.setText(Strings.TITLE);
+        if (titleFollowsLanguage)
+        {
+            uiTitleBar.setText(Strings.TITLE);
+        }
     }
 
 }
